Opening a visa entry without an id does nothing visible today. Both the detail request and the collect request return quietly when the id is null or empty. The view then gets neither a result nor an error, and the screen can sit waiting with no explanation, or the collect tap can seem broken. The view should be told through its existing error callback when the id is missing, with a message that says which action could not run. Behaviour for a real id must stay exactly as it is now.

Both public methods, postVisaDetail and postVisaCollect, begin the same way. They take the parameter map from ParamUtil.getParam(), return if StringUtils.isEmpty(id) is true, and otherwise put the id into the map before posting. The early return is bare. The comment above it in postVisaDetail even says the view gets neither a success nor an error callback in that case, and the class header says the methods "stop quietly". The detail screen calls both methods with an ID it holds. If that ID ever arrives empty, the view is left with no signal at all. The view already has an onError(String) method, and the header says the request callbacks feed error text into it. So there is already a channel for telling the view that something went wrong. It is just not used for this case.

I want the empty-id case to reach onError with a short message that names the action, while a real id keeps its current path. The two methods repeat the same preamble, so I will move that preamble into one private helper, buildIdParam(id, action). The helper keeps the present order: it fetches the map from ParamUtil first, then checks the id. On an empty id it calls viewer.onError with a formatted message and returns null. Otherwise it puts "id" into the map and returns it. Each public method then calls the helper and returns when it gets null. The request setup after that point stays as it is.

There are two other ways to do this. I could paste a viewer.onError call into each if-block. That doubles a message format that should stay consistent, and it leaves two copies of the preamble to drift apart. I could also add a separate view callback just for a missing id. That would need a change to VisaDetailDataView and its implementations in other files, which this change should not touch. The existing onError is what the view probably already shows to the user, so reusing it gives the behaviour I want for free.

The message comes from a format constant, "Visa id is missing, cannot %s". Each call site fills in its own action, so the view can tell which request failed. For an empty string, postVisaDetail today just returns. Afterwards it calls onError("Visa id is missing, cannot load its details") and makes no request. For null, StringUtils.isEmpty(null) is true, so the result is the same. postVisaCollect with "" gives onError("Visa id is missing, cannot collect it"). For an id of "42", both methods still get a map with "id" set to "42" and post exactly as before. No new callback fires on that path.

There are a few edge cases. A whitespace-only id such as "  " is probably not caught by the blankj isEmpty check, since that check probably looks only at null or zero length. I leave that as it is, because the task is about reporting the case that is already rejected, not about widening the rejection. Keeping ParamUtil.getParam() ahead of the check preserves any side effect it might have, though it is probably just a fresh map.

The viewer is already used without a null check as the request tag and in both callbacks. The new onError call in the helper uses it the same way and relies on the same condition, that the view is attached first. I will add that to the header sentence so the comment stays true. The header's "stop quietly when the id is empty" becomes "report an empty id to onError and stop". The comment inside postVisaDetail is rewritten to say the view is told why no details arrive.

Nothing else in the file or its callers needs to change. The public method names and signatures stay the same, so the activity's calls to postVisaDetail(ID) and postVisaCollect(ID) compile and behave the same for valid ids. No new import is needed: String.format is standard, and ArrayMap, StringUtils and ParamUtil are already imported. The raw ArrayMap type matches how the file already declares its parameter maps.

A test should pin down three things. First, calling either method with null or "" invokes onError exactly once, with the expected text for that method, and never invokes onPostVisaDetail or onPostVisaCollect. Second, no request is queued for that tag. Third, a non-empty id still produces a request carrying that id and triggers no onError from the helper.

@@ -1,10 +1,10 @@
 /*
  * Sends two POST requests for a visa entry, one fetching its details and one marking it collected,
  * and passes each outcome to the attached view. Both methods follow the same path: take the
- * parameter map from ParamUtil, stop quietly when the id is empty, add the id, then post with the
- * view as the request tag. The parsed data goes to a view callback, and any error text goes to
- * onError. The viewer is used without a null check as the tag and inside both callbacks, so it
- * must be attached before either method is called.
+ * parameter map from ParamUtil, report an empty id to onError and stop, add the id, then post with
+ * the view as the request tag. The parsed data goes to a view callback, and any error text goes to
+ * onError. The viewer is used without a null check as the tag, inside both callbacks and when
+ * reporting a missing id, so it must be attached before either method is called.
  */
 package com.calrilin.company.module.project.presenter;
 
@@ -23,12 +23,28 @@
 import com.lzy.okgo.model.Response;
 
 public class VisaDetailDataPresenter extends BasePresenter<VisaDetailDataView> {
+    private static final String MISSING_ID_MESSAGE = "Visa id is missing, cannot %s";
+
+    /**
+     * Builds the parameter map for a request about one visa entry. When the id is empty or null
+     * the view is told through onError which action could not run, and null is returned so the
+     * caller makes no request.
+     */
+    private ArrayMap buildIdParam(String id, String action){
+        ArrayMap param = ParamUtil.getParam();
+        if(StringUtils.isEmpty(id)){
+            viewer.onError(String.format(MISSING_ID_MESSAGE, action));
+            return null;
+        }
+        param.put("id", id);
+        return param;
+    }
+
     public void postVisaDetail(String id){
-        ArrayMap param = ParamUtil.getParam();
-        // An empty or null id returns before any request is made, so the view gets neither a
-        // success nor an error callback.
-        if(StringUtils.isEmpty(id)){return;}
-        param.put("id", id);
+        // An empty or null id is reported to onError and no request is made, so the view is told
+        // why the details never arrive.
+        ArrayMap param = buildIdParam(id, "load its details");
+        if(param == null){return;}
         OkGo.<HttpDataResponse<VisaDetailEntity>>post("https://app.visa-service.example/app/visa/getVisaDetail")
                 .params(param)
                 .tag(viewer)
@@ -48,9 +64,8 @@
     }
 
     public void postVisaCollect(String id){
-        ArrayMap param = ParamUtil.getParam();
-        if(StringUtils.isEmpty(id)){return;}
-        param.put("id", id);
+        ArrayMap param = buildIdParam(id, "collect it");
+        if(param == null){return;}
         OkGo.<HttpDataResponse<CollectEntity>>post("https://app.visa-service.example/app/visa/collect")
                 .params(param)
                 .tag(viewer)
